The video row in the file picker gives no diagnostics. When a tapped video shows as selected but never reaches the shared pick store, when the picker screen is not told about a new pick, or when a preview fails to open, the device log holds nothing from this row to say which step went wrong. A view missing from the row layout is equally silent until something later uses it.

Make binding, tapping, the delayed store update, previewing and layout lookup traceable in logcat, without printing file names or paths. Selection and preview must behave as they do now.

The row does its work in several steps that are separated in time, and none of them leaves a trace. A tap flips mIsSelected and the tag at once, but PickDataCenter is only touched by a runnable that runs 100 ms later. Between those two moments the screen and the store disagree by design. If they go on disagreeing afterwards, nothing in the log says whether the tap never arrived, the runnable never ran, or the store did not take the item.

There is a second silent branch inside that runnable. After an add, setPoxySelected is called only if mContext is a FilePickNewActivity. With any other context, a wrapper around the activity for instance, the item goes into the store and the screen is simply not told. That may be legitimate if the row is used elsewhere, so I want it recorded at info level and not treated as a fault. Removal never notifies anyone today, and I leave that alone.

For the store itself, logging that add or remove was called proves little, because the interesting question is what the store holds afterwards. The file already asks PickDataCenter whether it contains an item when it binds, so I can put the same question after the delayed update and compare the answer with selectedAtTap. Agreement is a debug line; disagreement is a warning carrying both values. This costs one extra contains call per tap, which is negligible next to a user's tapping rate. It assumes add and remove take effect before they return. That is probably so, but it should be checked in the store, since an asynchronous update would produce false warnings.

Take a video that is not picked and is tapped once. At present mIsSelected becomes true, the tag lights up, add runs 100 ms later, and logcat shows nothing from the row. With the new lines there is a tap line ending in selected=true, then, once the runnable has run, a store line ending in picked=true. If the store did not keep the item, the second line is instead a mismatch warning with expected=true and actual=false, which points straight at the store.

Two quick taps are the case most likely to trip up a check like this. The first runnable carries true and the second carries false, because each has its own selectedAtTap. Comparing the store with the mIsSelected field would be wrong here: by the time the first runnable runs, the field may already be false although the add was correct. It would also be wrong if the row had been bound to another item in the meantime. Comparing with the captured value gives a match for the add and then a match for the remove, so neither tap raises a warning.

Each line has to identify the video, and the obvious choices are its name or path. Those are the user's own data and tend to end up in bug reports, so I do not print them. A hex hash of the path, together with size and duration, is enough to follow one item from bind to tap to store. For a path of "/a", a size of 2048 and a duration of 5000, the text is video#612 size=2048 duration=5000. Passing the path through String.valueOf means a missing path still yields a description instead of an exception inside the logging. Two paths can share a hash, but with size and duration beside it that hardly matters for reading a log.

Volume matters for binding only. It runs for each row that scrolls into view, so its line is built only when Log.isLoggable reports debug for this tag. By default that is off, and a developer turns it on with the usual log.tag property. Older platform versions reject tags longer than 23 characters in isLoggable; the class name is 17 characters, so it can serve as the tag directly. Taps and previews are rare enough to log without a guard.

For previews, the stat event is committed only after openFile returns, so one line before the call and one after the commit bracket the whole step. If openFile throws, the first line appears without the second. I do not catch anything there: swallowing the exception would change what happens today, and the aim is only to make the step visible. If openFile deals with a failure internally and returns normally, both lines appear, so the closing line says that the call returned and not that the video played.

The layout lookups come last. A lookup that finds nothing yields null, and the failure surfaces only when the view is used, far from its cause. Checking each of the six views just before returning the root and warning with the id name puts the cause in the log first. The title deserves particular attention because its id is taken from another module's R class. I warn and carry on instead of throwing, so inflation succeeds or fails exactly as before.

I considered routing all of this through StatProxy, which the preview handler already uses. That is for product statistics and its event types are defined elsewhere, so it is the wrong place for developer diagnostics. The platform Log class needs only one import and no new events.

A test should pin down the parts that could go wrong quietly. A single tap should leave the store holding the item and log no mismatch; two taps inside the delay should leave it unpicked, again with no mismatch; and a store that ignores add should produce the warning with expected=true and actual=false. A context of another type should still get the item added, with the info line present. It is also worth asserting that no logged line contains the file path or the file name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.xiaomi.midroq.util.StatProxy;
 
 public class FilePickVideoCard extends BaseItemCard {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FilePickVideoCard";
+
     public ImageView mCoverView;
     public TextView mTvTitle;
     public View mContainer;
@@ -43,6 +47,11 @@
         mTvTitle.setText(data.fileName);
         mTvTime.setText(FileUtils.formatDuration(data.duration));
         mTvDesc.setText(FileUtils.formatFileSize(data.fileSize));
+        // Binding runs for every row that scrolls in, so this line is built only when debug
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeForLog(data) + " selected=" + mIsSelected);
+        }
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +60,7 @@
                 // Each runnable keeps its own copy, so two taps within the delay post an add and
                 // then a remove, which run in tap order and leave the item unpicked.
                 final boolean selectedAtTap = mIsSelected;
+                Log.d(TAG, "tap " + describeForLog(data) + " selected=" + selectedAtTap);
                 // The store is updated 100 ms after the tap, with the state this tap set.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -61,10 +71,15 @@
                             // not notify it.
                             if (mContext instanceof FilePickNewActivity) {
                                 ((FilePickNewActivity) mContext).setPoxySelected();
+                            } else {
+                                Log.i(TAG, "added " + describeForLog(data)
+                                        + " without notifying, context is " + mContext);
                             }
                         } else {
                             PickDataCenter.getInstance().remove(data);
                         }
+                        // Compared with this tap's own state, since mIsSelected may have moved on.
+                        logStoreState(data, selectedAtTap);
                     }
                 }, 100);
             }
@@ -75,8 +90,11 @@
             public void onClick(View v) {
                 // Previewing opens the file without touching selection, and the stat event is
                 // committed once openFile returns.
+                Log.d(TAG, "preview opening " + describeForLog(data));
                 FileUtils.openFile(mContext, data.filePath);
                 StatProxy.create(StatProxy.EventType.EVENT_CLICK_VIDEO_PREVIEW).commit();
+                // This says only that openFile returned, not that the video played.
+                Log.d(TAG, "preview returned " + describeForLog(data));
             }
         });
     }
@@ -92,7 +110,38 @@
         // The selection toggle sits on this container view, while the cover has its own handler
         // for previews.
         mContainer = mRootView.findViewById(R.id.item_container);
+        warnIfMissing(mCoverView, "cover");
+        warnIfMissing(mTvDesc, "video_desc");
+        // The title id is taken from another module's R class, unlike the rest.
+        warnIfMissing(mTvTitle, "title");
+        warnIfMissing(mTvTime, "time");
+        warnIfMissing(mTagView, "select_tag");
+        warnIfMissing(mContainer, "item_container");
         return mRootView;
     }
 
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "video_item_layout has no view with id " + idName);
+        }
+    }
+
+    // Reads the store back after a delayed update, so a lost add or remove shows up in the log.
+    private static void logStoreState(TransItem item, boolean expected) {
+        boolean actual = PickDataCenter.getInstance().contains(item);
+        if (actual == expected) {
+            Log.d(TAG, "store updated " + describeForLog(item) + " picked=" + actual);
+        } else {
+            Log.w(TAG, "store mismatch " + describeForLog(item)
+                    + " expected=" + expected + " actual=" + actual);
+        }
+    }
+
+    // File names and paths are the user's own data, so the log gets a hash of the path instead.
+    private static String describeForLog(TransItem item) {
+        return "video#" + Integer.toHexString(String.valueOf(item.filePath).hashCode())
+                + " size=" + item.fileSize
+                + " duration=" + item.duration;
+    }
+
 }
